When the category request on the main screen fails, or returns nothing, the tab strip keeps only its fixed first tab. Nothing tells the user that more tabs should be there, and the screen offers no way to ask for them again. We want the strip to end with a tappable "点击重试" entry in that situation. Tapping it should request the categories again without changing the current page. It should disappear while the request runs and return if that attempt also brings nothing. Once categories have loaded, the strip should look exactly as it does today.

The category load has two outcomes that lead nowhere. In onCategories, everything useful sits behind the check that the result is non-null and has at least one element, and there is no else branch. In onFailure, the body only calls super. The comment on loadCategories says as much: the tabs stay unchanged, which on a first load means only the fixed tab. So a brief network problem at the wrong moment leaves a strip that looks complete but is missing every category.

What is missing is a visible way back. I want it in the strip itself, because that is where the user notices that tabs are absent, and because the title adapter already builds a view with a click listener for each entry. One more entry at the end, with its own text and its own click action, fits that structure without touching the layout.

The tempting shortcut is to append the retry text to categoryTitles. That would be wrong here. The header comment describes that array as shared between the strip and the pager, with page i above 0 being a SubFragment for categories.get(i - 1). A retry title at key 1 would therefore promise a page 1 while categories is still null, and building that page would fail. The retry entry has to belong to the strip alone, so I keep it as a separate boolean, retryOffered, and let only MainTitleAdapter count it.

I also consider retrying silently whenever the fragment resumes. It needs less interface, but it helps only someone who happens to leave the screen and come back, and it still never explains why the tabs are missing. A tap on a labelled entry is explicit, works on the spot and sends one request per decision by the user.

Take a request that fails on first load. At present categoryTitles holds one title, so the title adapter's getCount returns 1 and stays at 1. With the new behaviour the failure sets retryOffered and refreshes the title adapter, so getCount returns 2. Index 0 still shows the fixed title, and index 1 equals categoryTitles.size(), so getTitleView gives it the retry text and a listener that calls loadCategories. The listener does not touch mViewPager, so the page stays where it is.

Now suppose the tap leads to a result with three categories. loadCategories first clears the flag and refreshes the strip, which takes the count back to 1 while the request runs. When the result arrives, three titles are appended at keys 1, 2 and 3, the array holds 4 entries and getCount returns 4. That is also what a successful first load gives today. Because index never reaches 4 in that state, the retry branch is not entered, and each tab still gets its title and its setCurrentItem listener.

Taking the entry down at the start of the load also deals with impatient tapping. There is nothing left to tap until the attempt ends, so I do not need a second flag for a request in flight. I put this inside loadCategories rather than in the click listener, so that any other start of a load also clears an entry left over from an earlier attempt. On the very first load the flag is false and the extra refresh is skipped.

A null or empty result gets the same treatment as a failure. One could argue that an empty list is a valid answer, but the user sees the same bare strip either way, and the present code already treats the two alike by ignoring both. If the server really has no categories, the entry simply comes back after each tap, which is honest enough and harms nothing.

Late answers need some care. If two loads overlap, for instance because the view is built again, a failure from one may arrive after the other has succeeded. The retry entry must not then appear beside real tabs, so offering it stops when categories is already set. The opposite order is covered as well: the success branch clears the flag before it refreshes the title adapter, so an entry offered in between goes away together with the missing tabs.

The failure path also gains work it does not do today. Refreshing the strip can lead to getTitleView, which reads colours through getResources, and that call throws on a fragment that is no longer attached. A request that times out after the user has left would then crash where it is harmless now. Checking isAdded before offering the entry keeps that case quiet. I assume onFailure arrives on the main thread, as onCategories probably does given that it refreshes adapters, but this still has to be checked in the callback class.

Two comments stop being true and have to move with the behaviour. The header says the size of categoryTitles is the count for both adapters, which will hold only for the pager, so it should explain the extra strip entry and that it has no page. The comment on loadCategories should say that an unsuccessful load now offers a retry. The text itself becomes a constant in the class, in the same language as the fixed first title. MainActivity creates the fragment with its no-argument constructor, and that remains enough.

A test should pin down the difference between strip and pager. After a failure, and separately after an empty result, the strip has two entries while the pager still has one page. Tapping the second entry starts exactly one new request, removes the entry and leaves the current page alone. A following success with three categories gives four entries and no retry text, and another failure brings the entry back. I would also cover a failure that arrives after a success, which must leave the strip untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: a rounded search bar that opens SearchActivity, and a tab strip above a
- * pager of category pages. categoryTitles is the shared state: its size is the count for both
- * MainPagerAdapter and MainTitleAdapter, and its keys run from 0 up so each key equals its tab
- * index. initSizes seeds the fixed first tab. initData wires both adapters and then fetches
- * categories, and onCategories appends one title per category and refreshes both adapters. Page 0
- * is always HomeTJFragment, and page i above 0 is a SubFragment for categories.get(i - 1).
+ * pager of category pages. categoryTitles is the shared state: its size is the page count of
+ * MainPagerAdapter, and its keys run from 0 up so each key equals its tab index. MainTitleAdapter
+ * shows the same titles, plus one trailing retry entry while retryOffered is set. That entry has
+ * no page and no key in categoryTitles. initSizes seeds the fixed first tab. initData wires both
+ * adapters and then fetches categories, and onCategories appends one title per category and
+ * refreshes both adapters. Page 0 is always HomeTJFragment, and page i above 0 is a SubFragment
+ * for categories.get(i - 1).
  */
 package com.video.ka.music.player.allformat.player.glory.main;
 
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Text of the strip entry that loads the categories again after an unsuccessful attempt.
+     */
+    private static final String RETRY_TITLE = "点击重试";
+
     /**
      * Seeds key 0 with the fixed first title, so the strip and pager have one page before any
      * category arrives.
@@ -151,18 +158,30 @@
     private List<HdkCat> categories;
     private MainPagerAdapter pagerAdapter;
     private MainTitleAdapter titleAdapter;
-
-    /**
-     * A failure, or a null or empty result, leaves the tabs unchanged, which on first load means
-     * only the fixed tab.
+    /**
+     * True while the strip ends with the retry entry. It is kept apart from categoryTitles because
+     * the pager must not count a page for that entry.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Takes down a retry entry left by an earlier attempt, so one tap starts one request, and then
+     * fetches the categories. A failure, or a null or empty result, leaves categoryTitles
+     * unchanged, which on first load means only the fixed tab, and offers the retry entry.
      */
     private void loadCategories() {
+        if (retryOffered) {
+            retryOffered = false;
+            titleAdapter.notifyDataSetChanged();
+        }
         UserApi.getCategories(new CategoryCallback() {
             @Override
             public void onCategories(List<HdkCat> result) {
                 super.onCategories(result);
                 if (result != null && result.size() > 0) {
                     categories = result;
+                    // An overlapping load may have failed and offered a retry in the meantime.
+                    retryOffered = false;
                     // keep the fixed first tab, replace all category tabs
                     categoryTitles.removeAtRange(1, categoryTitles.size() - 1);
                     for (HdkCat category : result) {
@@ -172,14 +191,30 @@
                     }
                     pagerAdapter.notifyDataSetChanged();
                     titleAdapter.notifyDataSetChanged();
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Adds the retry entry to the end of the strip. Does nothing once categories are loaded, since
+     * a late failure must not put the entry beside real tabs, or when the fragment is no longer
+     * attached, since getTitleView needs its resources.
+     */
+    private void offerRetry() {
+        if (categories != null || !isAdded()) {
+            return;
+        }
+        retryOffered = true;
+        titleAdapter.notifyDataSetChanged();
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -217,7 +252,8 @@
     private class MainTitleAdapter extends CommonNavigatorAdapter {
         @Override
         public int getCount() {
-            return categoryTitles.size();
+            // The retry entry, when offered, sits one past the last real tab.
+            return retryOffered ? categoryTitles.size() + 1 : categoryTitles.size();
         }
 
         @Override
@@ -225,9 +261,17 @@
             SimplePagerTitleView view = new SimplePagerTitleView(context);
             view.setNormalColor(getResources().getColor(R.color.white));
             view.setSelectedColor(getResources().getColor(R.color.tj_select_text));
+            view.setTextSize(13);
+            if (index == categoryTitles.size()) {
+                // The retry entry has no page behind it, so a tap loads instead of switching.
+                view.setText(RETRY_TITLE);
+                view.setOnClickListener(v -> {
+                    loadCategories();
+                });
+                return view;
+            }
             // Reading by index works only because the keys equal the tab indices.
             view.setText(categoryTitles.get(index));
-            view.setTextSize(13);
             view.setOnClickListener(v -> {
                 mViewPager.setCurrentItem(index);
             });
